Converting an audio file to text leaves a raw PCM copy in the app's files folder, and nothing ever removes it. Every attempt writes a new file, roughly 32 KB per second of audio, so storage grows quietly with each use. A failed conversion can also leave a partial file behind. If the screen closes while a conversion is still running, its result still arrives afterwards and is passed on for recognition. The temporary copy should exist only while recognition needs it, and a conversion the user has walked away from should leave nothing behind.

For any start value other than "video", request runs an FFmpeg conversion on an io thread. It writes a temp path built from VtbFileUtil.getBaseFilePath(mContext, "dearxy"), a time-based long and ".pcm". After executeSync returns, it emits either that path or an empty string. The main-thread subscriber hides the loading dialog and passes a non-empty path to presenter.getText, or shows the error toast. After that, nothing in the activity ever refers to the path again. The file stays on disk for good, and the subscription is thrown away because the result of subscribe is not kept.

The size is easy to work out from the command. The output is headerless 16-bit samples, one channel, resampled to 16000 Hz. That is 16000 × 2 × 1 = 32,000 bytes per second of audio, so a one-minute clip leaves about 1.92 MB. Since the name comes from the current time, a second attempt on the same clip never overwrites the first. The copies simply pile up. The failure path is no better. When executeSync reports a non-zero code, or the try throws partway through, the subscriber gets "". Any partly written output is still sitting under the dearxy folder.

The second weakness follows from the discarded subscription. onDestroy disposes the one-second timer but has nothing to dispose for the conversion. If the user backs out while FFmpeg is running, the subscriber still fires later on the main thread. It calls hideLoadingDialog and presenter.getText for a screen that is gone. The file it produced is then orphaned like all the others.

So I want the temp file tied to the one piece of work that needs it. It should live from the moment the conversion finishes until recognition returns. It should go away early if the conversion fails, is superseded, or is abandoned. To do that I keep two new pieces of state next to the existing observable field. One is tempPcmPath, the file of the last finished conversion. The other is convertDisposable, the subscription of the running conversion. Two small helpers do the deleting. deletePcmFile takes a path, ignores an empty one or a file that no longer exists, and only logs through LogUtil.e if File.delete fails. It is static because the io thread calls it too. deleteTempPcm deletes tempPcmPath and forgets it. I first thought of calling the static helper deleteFile, but Activity already inherits Context.deleteFile(String), which returns a boolean. A private static with the same signature would not compile, hence the different name.

Recognition is the point where the file stops being needed. getTextSuccess is the success callback, so it calls deleteTempPcm as its last step. I put the call outside the textList != null block. Whether or not a list came back, the presenter is done with the file. A null list still leaves the text box and stored records unchanged, as today. In the video branch no conversion happens and tempPcmPath is null, so the call does nothing. Video callers therefore see no difference. The path to remember is set in the subscriber, just before presenter.getText is called with it.

The harder part is a conversion that never reaches the subscriber. I considered checking emitter.isDisposed after executeSync and deleting the file there. That leaves a gap: the io thread could emit just before the dispose, and observeOn would then drop the queued value. The path would never reach the main thread and never be deleted. RxJava already has a hook for this case. emitter.setCancellable registers work that runs when the downstream disposes. Once tempPath is known, the subscribe body registers a Cancellable that deletes that exact file. Any dispose after FFmpeg has created the output then removes the file that conversion writes. If FFmpeg is still writing at that moment, removing the name does no harm on Android's filesystem. The unlinked data goes away when the writer closes it, and nothing is left under the folder.

That Cancellable needs a final variable, while the catch block needs to see the path as well. So tempPath becomes a plain local declared as null before the try and assigned inside it. A final copy, outputPath, is captured by the anonymous class. The file keeps using anonymous classes rather than lambdas, so the Cancellable follows that style, which needs a new import next to Consumer. On a non-zero code the subscribe body deletes tempPath before emitting "". The catch deletes it before its own empty emission, and deletePcmFile already ignores a null path. The first failure comment is extended to say so. The behaviour the subscriber sees does not change: success still carries the path, and failure still carries "" and leads to the same toast.

At the start of request, any previous conversion subscription is disposed, and then deleteTempPcm runs. Disposing an unfinished conversion drops its pending result, and its Cancellable removes its output. A previous finished conversion whose recognition never called back has its file removed here instead. So at most one conversion file exists at a time. The new subscription is then assigned to convertDisposable. onDestroy disposes convertDisposable and then calls deleteTempPcm. The first step handles a conversion still in progress. The second handles a finished conversion whose recognition has no screen left to report to.

Disposing a subscription whose result has already been delivered also fires the Cancellable. That is harmless. In both places that dispose, request and onDestroy, the same file is about to be deleted by deleteTempPcm anyway, and the second delete finds nothing. I also considered whether recognition could still be reading the file when onDestroy deletes it. If the presenter already has it open, the unlinked data stays readable until it is closed. If it has not opened it yet, the read fails, but the result would have nowhere to go.

Two cases behave differently from today, and a caller might notice them. If the screen closes mid-conversion, the subscriber no longer runs, so neither hideLoadingDialog nor presenter.getText is called for the dead screen. If a second request starts while one is running, the first result is discarded instead of being sent to recognition as well. Both are the intended outcome. The dialog comment at the top of request still holds, since the new subscriber hides it on success and on failure. Callers only start the activity with an intent, so nothing they pass changes meaning.

Take a 60-second MP3 opened from the main list. Today, confirming once, clearing the text and confirming again leaves two .pcm files of about 1.92 MB each. A run where FFmpeg exits with a non-zero code leaves a third, partial one. With the new code, the first file is deleted as soon as getTextSuccess runs. The second attempt deletes nothing extra, since no leftover remains, and its own file is deleted when its result arrives. The failed run deletes its partial output before the toast appears, so the folder ends up with none of these files.

Now take the same clip where the user presses back while the dialog is showing. Today FFmpeg finishes and the subscriber calls presenter.getText for a closed activity. The 1.92 MB file remains. With the new code, onDestroy disposes the subscription and the Cancellable deletes the file. Whatever FFmpeg emits afterwards is dropped.

A Robolectric test can pin this down. It would start the activity with a non-video start value and stub the presenter to report success. Then it checks that the file named by the conversion no longer exists after getTextSuccess. A second case destroys the activity mid-conversion and checks that nothing remains in the dearxy folder and that presenter.getText was never called. For the video start value, getTextSuccess should still store the record under videoPath and touch no files.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -73,6 +74,16 @@
      * avoid starting a second one.
      */
     Disposable observable = null;
+    /**
+     * Raw PCM file handed to the presenter by the last finished conversion. It is deleted once
+     * recognition returns, before another conversion starts and when the screen is destroyed.
+     */
+    private String tempPcmPath;
+    /**
+     * Subscription of the running FFmpeg conversion. Disposing it drops a result that has not
+     * been delivered yet and deletes the file that conversion writes.
+     */
+    private Disposable convertDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +266,12 @@
         if (observable != null) {
             observable.dispose();
         }
+        // Disposing first deletes the output of a conversion still in progress; the file of a
+        // finished one is removed afterwards, recognition having no screen left to report to.
+        if (convertDisposable != null) {
+            convertDisposable.dispose();
+        }
+        deleteTempPcm();
     }
 
     private void setObservable() {
@@ -320,6 +337,9 @@
             }
 
         }
+        // Recognition is done with the converted file, so it is removed whether or not a list
+        // came back; for video nothing was converted and this does nothing.
+        deleteTempPcm();
     }
 
     @Override
@@ -327,18 +347,57 @@
 
     }
 
+    /**
+     * Deletes the PCM file of the last finished conversion, if any, and forgets its path.
+     */
+    private void deleteTempPcm() {
+        deletePcmFile(tempPcmPath);
+        tempPcmPath = null;
+    }
+
+    /**
+     * Deletes a temporary conversion file; an empty path or a file that no longer exists is
+     * ignored, and a failed delete is only logged. Called from both the io and the main thread.
+     */
+    private static void deletePcmFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("------------------", "临时文件删除失败" + path);
+        }
+    }
+
     private void request(String sourcePath) {
+        // A conversion still running is dropped and its output deleted, and the file of an
+        // earlier one goes too, so only the newest conversion leaves a file behind.
+        if (convertDisposable != null) {
+            convertDisposable.dispose();
+        }
+        deleteTempPcm();
         // Shown here and hidden in the subscriber on both success and failure.
         showLoadingDialog();
         // The conversion runs on an io thread and its single result is delivered on the main
         // thread, where the dialog and presenter calls happen.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        convertDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so the catch can remove a partly written file.
+                String tempPath = null;
                 try {
                     // The temp name comes from the current time as a long, with a .pcm extension,
                     // under the base file directory returned for that folder name.
-                    String tempPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".pcm";
+                    tempPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".pcm";
+                    final String outputPath = tempPath;
+                    // Runs when the subscription is disposed, so a conversion abandoned for a
+                    // newer one or by leaving the screen does not leave its file behind.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Throwable {
+                            deletePcmFile(outputPath);
+                        }
+                    });
                     FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                     // -y overwrites an existing output, and pcm_s16le with -f s16le writes
                     // headerless 16-bit samples; -ac 1 makes one channel and -ar 16000 resamples
@@ -372,10 +431,15 @@
                         }
                     });
                     // Emitted once executeSync returns. A failed conversion or a thrown exception
-                    // emits the empty string that the subscriber treats as failure.
+                    // emits the empty string that the subscriber treats as failure, and whatever
+                    // part of the output was written is deleted first.
+                    if (code[0] != 0) {
+                        deletePcmFile(tempPath);
+                    }
                     emitter.onNext(code[0] == 0 ? tempPath : "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deletePcmFile(tempPath);
                     // Emits the same empty string as a failed conversion, so the subscriber shows
                     // the error toast.
                     emitter.onNext("");
@@ -390,6 +454,8 @@
                 hideLoadingDialog();
                 if (!StringUtils.isEmpty(path)) {
                     LogUtil.e("------------------", path);
+                    // Remembered so the file is deleted once recognition returns.
+                    tempPcmPath = path;
                     presenter.getText(mContext, token, path);
                 } else {
                     // The toast_warn_error_04 format string has the name of the conversion step
